Clearing the north list's search field does not bring the zone's list back. Every text change, including an empty or all-space field, is sent as a name search. So after a search is cleared the screen shows whatever that empty-name search returns, not the north pandals. After an offline start, going back online and clearing the field also does nothing useful.

A blank field should reload the full zone list, without the blocking dialog. Surrounding spaces should not change a search. A zone reply that is not TRUE should empty the list and show the same "No Pandal is available" toast as a failed search. This also applies to the first load, which today fails silently.

The fragment has two ways to fill its list. The zone request goes to SearchPandal with Location set to "north" under tag 1. The name search goes to SearchPandalName with Name under tag 2. onCreateView sends the zone request once, if a connection is present. After that, onQueryTextChange is the only thing that sends anything, and it always sends the name search. It cancels the previous loader, replaces json and puts newText into Name exactly as typed. The comment there even says that clearing the field sends a search with an empty Name.

That is the weakness. Clearing the field is how a user says "show me everything again", and the SearchView's close button clears it too. Yet the fragment never asks for the zone list again. Suppose the user types "dur" and then deletes it. The last request is SearchPandalName with Name="" under tag 2. What comes back depends on the server. If the result is not TRUE, case 2 calls setAdapter(null) and shows "No Pandal is available", leaving an empty list under an empty field. If it is TRUE, case 2 keeps every row whose lower-cased Location contains "north". That is the name endpoint's idea of an empty match, which need not equal the SearchPandal zone list. In neither case is the zone request repeated. A field of three spaces behaves the same way, and so does a query like " dur ": the spaces are sent as part of the name and probably match nothing.

The offline start makes it worse. The comment in onCreateView says the list stays empty and is never reloaded. The only way back to a populated list is to type a search, and that gives filtered name results, never the zone list.

The plan has three parts. First, I move the body of the zone request into a private requestZoneList(boolean showDialog). It builds north_url, puts zone under Location, calls json.makeHttpRequest with tag 1, logs, and shows pDialog only when asked. onCreateView then calls requestZoneList(true) inside its isInternetPresent branch, so the first load behaves exactly as before. Second, onQueryTextChange trims newText. If nothing is left, it calls requestZoneList(false) instead of building a name search. Otherwise it sends the trimmed text as Name under tag 2. The existing connectivity check and json.cancel() stay in front of both paths. So a cleared field cancels an in-flight search, and a later keystroke cancels an in-flight zone reload. Whichever request is newest is the only one whose reply arrives.

Why send a fresh request rather than keep the first zone list in padM and reinstall it on clear? There are three reasons. After an offline start there is nothing to reinstall. padM is replaced by every TRUE search reply, so it would need a second copy just for this. And the fragment's pattern is already one request per text change, with ordering settled by cancel. A fresh request also picks up rating changes since the screen opened. Filtering the current adapter locally is no answer either: the rows shown after a search are a subset, so the missing ones cannot be recovered from them.

The reload runs without the dialog on purpose. pDialog is not cancelable and would take focus from the field the user is typing in. A dialog per cleared field would feel like the screen locking up. Case 1 still calls pDialog.dismiss() first thing. When the dialog is not showing, that is probably a harmless no-op for a ProgressDialog, so case 1 needs no change to its opening lines.

The third part is case 1 when result is not TRUE. Today it does nothing, because it assumed it only ran on a fresh screen whose list was still empty. Once a cleared search can trigger it, doing nothing would leave the previous search's rows under an empty field, the same mismatch this work is meant to remove. So case 1 gains an else that mirrors case 2: setAdapter(null) and the "No Pandal is available" toast. This is a visible change for the first load too. A non-TRUE zone reply on opening the screen now shows the toast instead of an empty list with no message. I think that is an improvement and consistent with the search branch, and the task says so. The comment at the top of getJSONAsyncHttpResponseResult claims a non-TRUE result leaves the zone's rows in place. It becomes false and has to say that both branches now empty the list and toast.

Some comments need mending as well. The header paragraph says every change of the search text sends a name search. The onCreateView comment says the list is never reloaded after an offline start. The comment above setAdapter in case 1 says only a search cancels the request before it. A zone reload now does too, since every text change goes through the same json.cancel(). The case 1 comment about a missing key still holds. A malformed zone reply still throws before setAdapter and keeps whatever rows were there, possibly a search's. I leave that alone because malformed replies are a separate matter from this one.

Two examples with their values. Field "" after a search: today this is GET SearchPandalName with Name="" under tag 2, handled by the north filter in case 2. With the new lines it is GET SearchPandal with Location="north" under tag 1, no dialog, and case 1 installs the full list and its click listener. Field " dur ": today Name=" dur " under tag 2. With the new lines Name="dur" under tag 2, and everything after that is unchanged. A field of "   " follows the empty path and reloads the zone.

There are a few edge cases. The zone reload respects isInternetPresent like the search did, so offline it still only shows the connectivity toast. If setIconified(false) in onCreateView ever fires an empty text change, it reaches no listener, because setupSearchView attaches the listener only after that call. Trimming only removes leading and trailing whitespace, so inner spaces in a name such as "park circus" are kept.

As for tests, the lists suite already treats the zone fragments together by class. For this fragment a test should pin four things. An empty and a whitespace-only query each produce one tag-1 request with Location "north" and show no dialog. A padded query produces a tag-2 request whose Name is trimmed. A tag-1 reply whose result is not TRUE leaves the list with a null adapter. It should also check that the first load still shows the dialog and that a TRUE tag-1 reply still installs the rows and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the north zone's pandals in a list, lets the user narrow it by name, and opens a details
  * screen for a tapped row. onCreateView builds the views and, when a connection is found, asks for
- * the zone's list. Every change of the search text cancels the current loader and sends a name
- * search. Both replies reach getJSONAsyncHttpResponseResult, which tells them apart by the tags 1
+ * the zone's list. Every change of the search text cancels the current loader; a blank text asks
+ * for the zone's list again and any other text sends a name search. Both replies reach
+ * getJSONAsyncHttpResponseResult, which tells them apart by the tags 1
  * and 2, rebuilds the adapter and sets the row click again. A click serializes the chosen model
  * and hands it to PandalDetails as an intent extra.
  */
@@ -95,20 +96,13 @@
 		json = new JSONLoopjFunction(this);
 		
 		cd = new ConnectionDetector(getActivity());
-		// Connectivity is checked only once here. Offline, the list stays empty and is not
-		// reloaded later, though the user can still type a search.
+		// Connectivity is checked here for the first load. Offline, the list stays empty until
+		// the user clears the search field once a connection is back, which asks for the zone's
+		// list again.
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent)
 		{
-			north_url = AppData.commonUrl + "SearchPandal";
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("Location", zone);						
-			// The trailing 1 matches case 1 of getJSONAsyncHttpResponseResult, which parses the
-			// zone list and dismisses the dialog shown next.
-			json.makeHttpRequest(north_url, "GET", hm, 1);
-			pDialog.show();
-			Log.e("Result", "Process");
-
+			requestZoneList(true);
 		}
 		else
 		{
@@ -119,6 +113,24 @@
 		setupSearchView();
 		return rootView;
 	}
+	/**
+	 * Asks for the zone's list under tag 1. The dialog is shown only when asked for, so the reload
+	 * after a cleared search does not block the field the user is typing in.
+	 */
+	private void requestZoneList(boolean showDialog)
+	{
+		north_url = AppData.commonUrl + "SearchPandal";
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("Location", zone);
+		// The trailing 1 matches case 1 of getJSONAsyncHttpResponseResult, which parses the
+		// zone list and dismisses the dialog if it is showing.
+		json.makeHttpRequest(north_url, "GET", hm, 1);
+		if (showDialog)
+		{
+			pDialog.show();
+		}
+		Log.e("Result", "Process");
+	}
 	private void setupSearchView() 
 	{
 		pandallist_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() 
@@ -142,13 +154,23 @@
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) 
 				{
-					search_url = AppData.commonUrl + "SearchPandalName";
-					HashMap<String, String> param=new HashMap<String, String>(); 
-					// The text is sent as typed, with no trimming or minimum length, so clearing
-					// the field also sends a search with an empty Name.
-					param.put("Name", newText);	
-					json.makeHttpRequest(search_url, "GET", param,2);
-					Log.e("Result", "Process");
+					String query = newText.trim();
+					if (query.length() == 0)
+					{
+						// A cleared or blank field brings the zone's whole list back instead of
+						// searching for an empty Name, which would leave an empty or differently
+						// filtered list under an empty field.
+						requestZoneList(false);
+					}
+					else
+					{
+						search_url = AppData.commonUrl + "SearchPandalName";
+						HashMap<String, String> param=new HashMap<String, String>();
+						// Surrounding spaces are dropped, so " dur " searches for "dur".
+						param.put("Name", query);
+						json.makeHttpRequest(search_url, "GET", param,2);
+						Log.e("Result", "Process");
+					}
 
 				}
 				else
@@ -167,7 +189,7 @@
 	public void getJSONAsyncHttpResponseResult(String result, int url_no)
 	{
 		// Both branches expect an object with a result string and a Value array. Any result other
-		// than the exact string "TRUE" leaves the zone's rows in place, and empties a search's.
+		// than the exact string "TRUE" empties the list and shows a toast in either branch.
 		switch (url_no)
 		{
 		case 1:
@@ -206,13 +228,20 @@
 
 					}
 					
-					// Each response replaces the rows outright. A search cancels the request before
-					// it, so a late reply to an older one never arrives here.
+					// Each response replaces the rows outright. Every text change cancels the request
+					// before it, so a late reply to an older one never arrives here.
 					adapter=new PandalListAdapter(getActivity(), padM);
 					pandalList.setAdapter(adapter);
 					// This runs after each setAdapter and replaces the row click listener rather
 					// than adding a second one.
 					selectItemClick();
+				}
+				else
+				{
+					// A zone reply may follow a cleared search, so the last search's rows are
+					// dropped rather than left under an empty field.
+					pandalList.setAdapter(null);
+					Toast.makeText(getActivity(), "No Pandal is available", Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (JSONException e) {
